The play list tells its host when a row is tapped, but says nothing when the user confirms deleting a song. The host therefore cannot react, for example by refreshing a count or showing a message. Let a host optionally be told which song was deleted and from which row, once the removal has been issued. Hosts that do not ask for this must keep working unchanged.

The adapter has one channel back to its host, the ILiveBgmPlayListener given to the constructor, and its only method is onLiveBgmPlayItemClick. When the user confirms the delete dialog, the OK handler dismisses it, calls removeMusic with the bind-time position, then calls deleteById with item.musicId, and stops there. Nothing in that handler goes back to the host. The music manager may have its own way of announcing a change, which I would still have to check, but the adapter is where the user's confirmation happens and where both the row and the item are at hand.

The obvious move is a second method on ILiveBgmPlayListener, but LiveBgmPlayFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the build's desugaring setup and minimum SDK, which I would rather not lean on for something this small. A separate one-method interface with a setter keeps the existing constructor and interface exactly as they are, and makes the notification something a host asks for. It follows the same shape as the click callback: position first, then the LiveBgmInfo.

The call belongs after both removals, so a host that queries the music manager from the callback does so once removeMusic has returned. I can't promise that the database row is already gone, because deleteById may well hand its work to another thread, so the interface comment should say that the removal has been requested and not that it has finished. The position is the one captured when the row was bound, the same value removeMusic receives. It describes where the song was, so the host should not use it to index the list afterwards; the item is passed along for identifying the song.

Take a confirmed delete on row 2. Today removeMusic(2) runs, then deleteById with that item's musicId, and the host hears nothing from the adapter. With a delete listener set, the same two calls run in the same order and the listener then receives 2 and that same item. With no listener set, the field is null, the check skips the callback, and the outcome for row 2 is what it is today. Pressing cancel only dismisses the dialog, so it must not notify anyone. The listener is read when OK is pressed, so one set or cleared while the dialog is open takes effect, and passing null switches the notification off.

A test should pin down that confirming yields exactly one callback with the bound position and item, after both removal calls, that cancelling yields none, and that confirming without a listener still performs both removals. I leave mCurrentPlayingPosition alone: deciding what becomes current after a deletion is a separate question, and changing it here would alter behaviour for hosts that never asked for the notification.

@@ -32,9 +32,21 @@
      */
     private int mCurrentPlayingPosition = -1;
     private ILiveBgmPlayListener mLiveBgmPlayListener;
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private ILiveBgmDeleteListener mLiveBgmDeleteListener;
     public LiveBgmPlayAdapter(ILiveBgmPlayListener pLiveBgmPlayListener) {
         super(R.layout.item_live_bgm_play, null);
         mLiveBgmPlayListener = pLiveBgmPlayListener;
+    }
+
+    /**
+     * Sets the listener told about songs the user deletes from the list; null switches the
+     * notification off.
+     */
+    public void setLiveBgmDeleteListener(ILiveBgmDeleteListener pLiveBgmDeleteListener) {
+        mLiveBgmDeleteListener = pLiveBgmDeleteListener;
     }
 
     public void setCurrentPlayingPosition(int position, int status) {
@@ -154,6 +166,10 @@
                // the item.
                LiveBgmMusicManager.getInstance().removeMusic(position);
                LiveBgmDbManager.getInstance().deleteById(item.musicId);
+               // Told last, so the listener runs after both removals have been issued.
+               if (mLiveBgmDeleteListener != null) {
+                   mLiveBgmDeleteListener.onLiveBgmDeleted(position, item);
+               }
            });
 
            dialog.getCancelButton().setOnClickListener(v->{
@@ -171,4 +187,13 @@
     public interface ILiveBgmPlayListener {
         void onLiveBgmPlayItemClick(int position, LiveBgmInfo pLiveBgmInfo);
     }
+
+    /**
+     * Receives a song whose deletion the user confirmed, after its removal from the music manager
+     * and the database has been requested. The position is the one the row had when it was bound,
+     * so it must not be used to look the song up in the list afterwards.
+     */
+    public interface ILiveBgmDeleteListener {
+        void onLiveBgmDeleted(int position, LiveBgmInfo pLiveBgmInfo);
+    }
 }
